Contact details lose information that the data rows already hold. A related person, such as a spouse or an assistant, has no registered kind of data, so this type cannot give the row any text. SIP addresses show no "Home" or "Work" label, and labels that users typed themselves for a website or nickname never appear.

Accounts with the full set of data should support relations, and should treat SIP addresses and relations as typed data with a label, as phone numbers are. Websites and nicknames should show the user's own label when there is one. Existing texts, including instant messaging headers, must stay unchanged.

Each kind of data carries up to two inflaters: a header, usually the label, and a body, the value itself. The nickname, website and SIP address kinds set only the body, so a row of one of these gives its text and nothing about which nickname, site or address it is. Relations are worse off, because no kind is registered for their mimetype at all, and the imports do not even mention Relation.

The data to do better is already in the rows. SIP addresses and relations store a type number and an optional custom label in the usual type and label columns, and the platform offers a getTypeLabel for both. That is exactly the shape TypeLabelInflater handles: read two columns, then hand them to getLabel. So SIP and relation need only a small subclass each, along with the type column that the other typed kinds set.

Websites and nicknames are different. They also have type and label columns, but the platform has no public method that turns their predefined types into text. I could add strings for "Blog" or "Maiden name", but that means new resources in every language and reaches well beyond this class. What can be shown honestly is the label the user typed, which needs no translation. I therefore want an inflater that returns the label only when the type is the custom one and the label is not empty.

That inflater fits as a subclass of TypeLabelInflater, which I call CustomLabelInflater. It inherits the column reading and the null handling for both cursors and values, and its getLabel is one condition. A plain SimpleInflater on the label column looks tempting, but it would also show a stale label left in a row whose type has since changed to a predefined one. Checking the type avoids that.

While I am in this area, the instant messaging header deserves attention. It is a full StringInflater written by hand, only because its columns are the protocol and custom protocol instead of type and label. Its two methods repeat TypeLabelInflater step for step: a missing or null number gives null, a missing second column passes null, and the rest goes to a platform label method. With several more kinds about to depend on that logic, I would sooner have one copy than two.

So TypeLabelInflater takes its two column names through a constructor, and a constructor without arguments keeps Phone.TYPE and Phone.LABEL. Any existing subclass that names no columns keeps compiling and reads the same columns as before. The alternative, overridable methods that return the column names, would need more lines in every subclass that differs, and SimpleInflater already receives its column through the constructor, so this matches the local style.

For instant messaging the result has to be identical. Take values with Im.PROTOCOL set to -1, the custom protocol, and Im.CUSTOM_PROTOCOL set to "Chatter". Today the inflater reads -1, finds it is not null and calls Im.getProtocolLabel with -1 and "Chatter". Afterwards the shared code reads the same two columns and getLabel makes the same call, so the header is "Chatter" both times. With no protocol in the values, both return null before any label is looked up.

For the new behaviour, take a website row with type 0, which is the custom type, and the label "Portfolio". At present the website kind sets only actionBody, so the row yields its URL and no header. Afterwards the header is "Portfolio" and the body is still the URL. The same site with type 5, the work type, still has no header text, because CustomLabelInflater returns null for anything but the custom type. A custom type with an empty label also gives null, so no blank heading comes out.

A SIP row with type 2 follows the other path. Today it has only its address. Afterwards SipAddress.getTypeLabel turns 2 into the platform's localised word for work, and the address stays as the body. A row whose type is null gives no header, because the shared inflater stops before it asks for a label. That matters for SIP addresses saved without any type, which should go on looking as they do now.

For relations, the name column is the body and Relation.getTypeLabel gives the header, so a row of the spouse type naming "Alex" shows the localised word for spouse above "Alex". I give the kind a weight of 160, directly after the event kind's 150, since both are personal details that belong near the end. Group membership at 999 stays last. None of the existing weights changes.

Relations go in the part of addPhoneKinds that only the full set reaches, beside SIP addresses. Card accounts do not register the kind themselves, which is right, because a card has nowhere to store a relation. AccountTypeManager does fall back to the local phone type when it resolves a kind, so a relation lookup that goes through that fallback can now find one even for another account type. For display that is the wanted outcome.

I set typeColumn for SIP addresses and relations because their numbers have a readable label, as with the other typed kinds. For nicknames and websites I leave it unset: most of their type numbers have no text here, and code that reads typeColumn probably expects one. Whether any screen treats a kind with a type column specially, for instance when it merges equal rows, still has to be checked for SIP addresses. The other typed kinds already take that path, so I expect no surprise.

Some comments have to move with the code. The note inside the cursor method of TypeLabelInflater says it reads Phone's columns, which is true only of the default constructor, so it belongs there and should name the kinds that now rely on it. The remark that instant messaging uses its own inflater instead of TypeLabelInflater becomes false and needs rewriting. The description at the top of the class file should also mention the custom label case, since it introduces the other two inflaters.

Tests should run each header through both a cursor and ContentValues, because the two paths read their columns separately. They should pin the instant messaging header for a predefined protocol, a custom one and a missing one, so that sharing the code cannot shift it. For websites and nicknames the useful cases are custom with a label, custom with an empty label, and a predefined type with a leftover label. For SIP addresses and relations, a known type, a null type and the body column are enough, plus a check that a card type registers no relation kind.

@@ -3,9 +3,9 @@
  * its constructor through addPhoneKinds, which registers one DataKind per mimetype in a map that
  * getKindForMimetype reads later. Most kinds carry inflaters that turn a data row, given as a
  * cursor or as ContentValues, into header and body text for display: SimpleInflater copies one
- * column, and TypeLabelInflater turns a type number and custom label into a label string. Card
- * account types are recognised by their type string alone, which also gives their short display
- * label.
+ * column, TypeLabelInflater turns a type number and custom label into a label string, and
+ * CustomLabelInflater shows only a label the user typed. Card account types are recognised by
+ * their type string alone, which also gives their short display label.
  */
 package com.lenovo.ideafriend.contacts.model;
 
@@ -21,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -141,15 +142,30 @@
 
     /** Inflates the type label of a row (e.g. "Mobile", "Work") from its type and label. */
     public abstract static class TypeLabelInflater implements StringInflater {
+        private final String mTypeColumn;
+        private final String mLabelColumn;
+
+        /**
+         * Reads Phone's TYPE and LABEL columns; the other kinds that use this constructor (e-mail,
+         * postal, event, SIP address, relation, nickname, website) keep their type and label under
+         * the same column names in the contacts data table.
+         */
+        public TypeLabelInflater() {
+            this(Phone.TYPE, Phone.LABEL);
+        }
+
+        /** For kinds that keep their type number and custom label in other columns. */
+        public TypeLabelInflater(String typeColumn, String labelColumn) {
+            mTypeColumn = typeColumn;
+            mLabelColumn = labelColumn;
+        }
+
         protected abstract CharSequence getLabel(Context context, int type, String label);
 
         @Override
         public CharSequence inflateUsing(Context context, Cursor cursor) {
-            // Reads Phone's TYPE and LABEL columns; the other kinds that use this inflater
-            // (e-mail, postal, event) keep their type and label under the same column names in the
-            // contacts data table.
-            final int typeIndex = cursor.getColumnIndex(Phone.TYPE);
-            final int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+            final int typeIndex = cursor.getColumnIndex(mTypeColumn);
+            final int labelIndex = cursor.getColumnIndex(mLabelColumn);
             // No type column or a null type means no label. A missing label column passes null as
             // the label.
             if (typeIndex == -1 || cursor.isNull(typeIndex)) {
@@ -162,11 +178,22 @@
         @Override
         public CharSequence inflateUsing(Context context, ContentValues values) {
             // getAsInteger gives null when the key is absent, and then there is no label.
-            final Integer type = values.getAsInteger(Phone.TYPE);
+            final Integer type = values.getAsInteger(mTypeColumn);
             if (type == null) {
                 return null;
             }
-            return getLabel(context, type, values.getAsString(Phone.LABEL));
+            return getLabel(context, type, values.getAsString(mLabelColumn));
+        }
+    }
+
+    /**
+     * Inflates only a label the user typed, for kinds whose predefined types have no label text in
+     * the platform. A label left over in a row of a predefined type is ignored.
+     */
+    public static class CustomLabelInflater extends TypeLabelInflater {
+        @Override
+        protected CharSequence getLabel(Context context, int type, String label) {
+            return type == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label) ? label : null;
         }
     }
 
@@ -206,29 +233,18 @@
         // Photo and group membership get no inflaters, so they produce no display text through
         // this type.
         addKind(new DataKind(Photo.CONTENT_ITEM_TYPE, 0, -1, true));
-        addKind(new DataKind(Nickname.CONTENT_ITEM_TYPE, 0, 115, true)).actionBody =
-                new SimpleInflater(Nickname.NAME);
+        final DataKind nickname = addKind(new DataKind(Nickname.CONTENT_ITEM_TYPE, 0, 115, true));
+        nickname.actionHeader = new CustomLabelInflater();
+        nickname.actionBody = new SimpleInflater(Nickname.NAME);
         final DataKind im = addKind(new DataKind(Im.CONTENT_ITEM_TYPE, 0, 20, true));
         im.typeColumn = Im.PROTOCOL;
         // IM rows name their service through protocol and custom protocol rather than type and
-        // label, so they use their own inflater instead of TypeLabelInflater.
-        im.actionHeader = new StringInflater() {
-            @Override
-            public CharSequence inflateUsing(Context context, Cursor cursor) {
-                final int index = cursor.getColumnIndex(Im.PROTOCOL);
-                // A missing or null protocol gives no header.
-                if (index == -1 || cursor.isNull(index)) return null;
-                final int customIndex = cursor.getColumnIndex(Im.CUSTOM_PROTOCOL);
-                return Im.getProtocolLabel(context.getResources(), cursor.getInt(index),
-                        customIndex == -1 ? null : cursor.getString(customIndex));
-            }
-
-            @Override
-            public CharSequence inflateUsing(Context context, ContentValues values) {
-                final Integer protocol = values.getAsInteger(Im.PROTOCOL);
-                if (protocol == null) return null;
-                return Im.getProtocolLabel(context.getResources(), protocol,
-                        values.getAsString(Im.CUSTOM_PROTOCOL));
+        // label, so the inflater is given those columns. A missing or null protocol gives no
+        // header.
+        im.actionHeader = new TypeLabelInflater(Im.PROTOCOL, Im.CUSTOM_PROTOCOL) {
+            @Override
+            protected CharSequence getLabel(Context context, int type, String label) {
+                return Im.getProtocolLabel(context.getResources(), type, label);
             }
         };
         im.actionBody = new SimpleInflater(Im.DATA);
@@ -248,8 +264,9 @@
         org.actionBody = new SimpleInflater(Organization.TITLE);
         addKind(new DataKind(Note.CONTENT_ITEM_TYPE, 0, 110, true)).actionBody =
                 new SimpleInflater(Note.NOTE);
-        addKind(new DataKind(Website.CONTENT_ITEM_TYPE, 0, 120, true)).actionBody =
-                new SimpleInflater(Website.URL);
+        final DataKind website = addKind(new DataKind(Website.CONTENT_ITEM_TYPE, 0, 120, true));
+        website.actionHeader = new CustomLabelInflater();
+        website.actionBody = new SimpleInflater(Website.URL);
         final DataKind event = addKind(new DataKind(Event.CONTENT_ITEM_TYPE, 0, 150, true));
         event.typeColumn = Event.TYPE;
         event.actionHeader = new TypeLabelInflater() {
@@ -259,8 +276,24 @@
             }
         };
         event.actionBody = new SimpleInflater(Event.START_DATE);
-        addKind(new DataKind(SipAddress.CONTENT_ITEM_TYPE, 0, 130, true)).actionBody =
-                new SimpleInflater(SipAddress.SIP_ADDRESS);
+        final DataKind sip = addKind(new DataKind(SipAddress.CONTENT_ITEM_TYPE, 0, 130, true));
+        sip.typeColumn = SipAddress.TYPE;
+        sip.actionHeader = new TypeLabelInflater() {
+            @Override
+            protected CharSequence getLabel(Context context, int type, String label) {
+                return SipAddress.getTypeLabel(context.getResources(), type, label);
+            }
+        };
+        sip.actionBody = new SimpleInflater(SipAddress.SIP_ADDRESS);
+        final DataKind relation = addKind(new DataKind(Relation.CONTENT_ITEM_TYPE, 0, 160, true));
+        relation.typeColumn = Relation.TYPE;
+        relation.actionHeader = new TypeLabelInflater() {
+            @Override
+            protected CharSequence getLabel(Context context, int type, String label) {
+                return Relation.getTypeLabel(context.getResources(), type, label);
+            }
+        };
+        relation.actionBody = new SimpleInflater(Relation.NAME);
         // AccountTypeManager.getGroupWritableAccounts looks for this kind, so only types with the
         // full set can hold groups and card types never can.
         addKind(new DataKind(GroupMembership.CONTENT_ITEM_TYPE, 0, 999, true));
